Exhibitors in lead mode sometimes scan attendee contact cards (vCard or MECARD codes) instead of show badges. Today such a card is either rejected as unrecognized or stored as a lead whose badge id is the entire card text. Which one happens depends on the smart-source and separator settings, and no name, company, phone or e-mail is filled in either way. Lead mode should read these contact cards into proper leads. Rescanning the same card should be reported as previously captured. In every other scan mode, contact cards should behave as they do now.

When the scan mode is neither SHOW_SCAN nor PRODUCT_SCAN, parseDefault passes the raw value to Uri.parse. A vCard begins with "BEGIN:VCARD" and a MECARD with "MECARD:", so each one parses as a URI with an unknown scheme. URLUtil.isValidUrl rejects it, and the scheme is not the app's own, so the link branch is skipped and the value drops into the lead fallbacks. None of those fallbacks knows what a contact card is.

What happens next depends on configuration. If a PDF417 separator is configured and the card happens to contain it, map417Lead slices the card into columns. A semicolon is the obvious case, because both card formats are full of them. Column names are then paired with fragments like "BEGIN:VCARD\nVERSION:3.0\nN:Lee". If smart-source scanning is allowed, the card contains no caret, so the split yields one cell. That cell becomes "id", and saveScannedLead stores a lead whose badgeId is the whole card. Otherwise Units.isNumber fails on the text and the user sees scanFailed. No path extracts the name, company, phone or e-mail the card clearly carries.

Take a vCard whose lines are BEGIN:VCARD, VERSION:3.0, N:Lee;Ann, ORG:Harbor Tools;Sales, TEL;TYPE=WORK:5551234, UID:123 and END:VCARD. Under the present lines, with smart source on and no separator match, the result is {id=<the whole card text>}. With smart source off, it is the scanFailed message. Under the new lines the result is id=123, last=Lee, first=Ann, company=Harbor Tools and phone=5551234, and saveScannedLead stores it.

I want recognition to happen before Uri.parse and before the separator branch. Putting it after the separator branch would let a ";" separator claim the card first. Putting it inside the link branch would not work, because cards never enter that branch. The check applies only when scanMode is LEADS_SCAN, so generic, show and product handling stay exactly as they are: a card scanned in generic mode still reaches the final scanFailed. Detection trims leading whitespace and compares the prefixes case-insensitively with Locale.US. Scanners and generators are inconsistent about letter case in "BEGIN:VCARD", and the Locale import is the only new dependency. A null raw value is simply not a card and continues to Uri.parse as before.

I considered extending the smart-source caret parser or the PDF417 field mapping to cover cards. Both rely on fixed column positions. Contact cards are keyed by property name, not by position, so neither fits. A separate reader that produces the same keys saveScannedLead already consumes ("id", "first", "last", "title", "company", "email", "phone") lets the existing save, duplicate check, registrant lookup, survey and quick-capture behaviour apply unchanged.

For vCard, lines are first normalised to "\n", and folded continuation lines, which start with a space or tab, are joined. For each line, everything before the first colon is the property. Parameters after ";" are dropped, and a group prefix such as "item1." is stripped by keeping the part after the last dot. N is split on unescaped semicolons into last and first. ORG keeps only its first component, the organisation name, not its units. TITLE, EMAIL and TEL map directly, and a "tel:" prefix, which vCard 4 uses for URI values, is removed. UID becomes the badge id. FN is used only when N gave neither a first nor a last name: it is split at its last space, or used whole as the first name when it has no space.

For MECARD, the text after the prefix is split into fields on unescaped semicolons. N is "Last,First", and a name without a comma falls back to the same full-name handling. The remaining properties go through the same shared handler as vCard. ORG is not part of the minimal MECARD set, but many generators emit it, so reading it costs nothing.

Escapes need care. Both formats use backslash escapes, and a MECARD N value is split a second time on commas. So the split helper keeps escapes in its parts, and unescaping happens only on leaf values. An escaped comma inside a surname therefore does not split it. The unescape turns "\n" into a space because lead fields are single-line, and it passes any other escaped character through literally. Every value is trimmed, and empty values are skipped. Only the first value of each property is kept, so a card listing a work and a home phone yields the first one listed.

The id is the delicate part. saveScannedLead uses "id" both for the "Lead previously captured" query and for UserDatabase.getRegistrant, and the parseDefault guard rejects mappings without one. Cards rarely carry a UID. The fallback is the first e-mail address, then the first phone number. Rescanning the same card then finds the existing row and reports it as previously captured, instead of storing a duplicate each time. A card with none of UID, e-mail or phone produces no id and gets scanFailed plus continueScanning, like the delimited-badge path. There is a small chance that a phone number or e-mail collides with a registrant's badge id in the lookup, and the registrant table is probably keyed by show-issued ids, so I accept that risk.

Errors are handled the way the separator branch already does it. A mapping without "id" shows scanFailed and resumes scanning. saveScannedLead runs inside a try block whose catch shows scanFailed and calls continueScanning. On success, saveScannedLead decides everything itself: it opens the survey or detail screen, or shows the quick-capture message.

Next, a MECARD example: "MECARD:N:Lee,Ann;TEL:5551234;;". Today it becomes either {id=<whole text>} or scanFailed. With the new lines it becomes last=Lee, first=Ann and phone=5551234, with id=5551234 through the fallback. The trailing empty fields have no colon and are ignored.

Vertical tab and quoted-printable encoding from old vCard 2.1 are out of scope. A quoted-printable value would be stored as its raw encoded text, which is still better than the whole card landing in badgeId. The class comment and the parseDefault javadoc currently describe the lead fallbacks as the only non-link handling. Both need a sentence about contact cards so they stay accurate.

Tests should cover the following. A vCard with UID, N, ORG with units, a grouped EMAIL and a parameterised TEL yields exactly the mapped keys. A folded N line is joined correctly. FN is used when N is absent, and is not used when N gives only a last name. MECARD with and without a comma in N is handled. An escaped comma or semicolon survives as a literal character. The e-mail, then phone, id fallback works, and a card with no identifying field produces scanFailed. In GENERIC_SCAN the same vCard still ends in scanFailed. In lead mode with a ";" separator configured, the card is read as a contact and not mapped column by column.

@@ -6,7 +6,8 @@
  * host. Lead data from any path ends in saveScannedLead, which stores it and then opens a survey
  * or detail screen or shows a confirmation. Most failing branches show the scanFailed text and
  * call continueScanning so the scanner resumes. setMode loads the PDF417 settings, so it should
- * run before parse in lead mode.
+ * run before parse in lead mode. In lead mode, vCard and MECARD contact cards are read as leads
+ * as well.
  */
 package com.talnora.android.followme;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -61,6 +63,12 @@
      */
     private ArrayList<String> pdf417Fields;
     private String pdf417Separator;
+    /**
+     * Prefixes that mark a scanned value as a contact card rather than a badge or a link; they are
+     * compared without regard to case after leading whitespace is trimmed.
+     */
+    private static final String VCARD_PREFIX = "BEGIN:VCARD";
+    private static final String MECARD_PREFIX = "MECARD:";
     String scanFailed;
     ProductScanTask productTask = null;
     private LeadCaptureManager leadCaptureManager;
@@ -168,9 +176,10 @@
     }
 
     /**
-     * Show and product modes are handled first and never reach the URI logic; other modes try the
-     * value as a link, then as a PDF417-style delimited badge, then as a caret-separated or
-     * numeric lead code, and otherwise report scanFailed.
+     * Show and product modes are handled first and never reach the URI logic. In lead mode a vCard
+     * or MECARD contact card is read as a lead before anything else. Other values are tried as a
+     * link, then as a PDF417-style delimited badge, then as a caret-separated or numeric lead code,
+     * and otherwise report scanFailed.
      */
     public void parseDefault(Barcode qrCode) {
         String barcodeValue = qrCode.getRawValue();
@@ -187,6 +196,25 @@
                 return;
             }
             handleProduct(barcodeValue);
+            return;
+        }
+
+        // Contact cards are only read as leads; in other modes they are handled as before. They
+        // are checked ahead of the separator branch, whose separator may also occur in a card.
+        if (LEADS_SCAN == scanMode && isContactCard(barcodeValue)) {
+            HashMap<String, String> leadMapping = parseContactCard(barcodeValue);
+            if (!leadMapping.containsKey("id")) {
+                controlCallback.displayMessage(scanFailed);
+                callback.continueScanning();
+                return;
+            }
+
+            try {
+                saveScannedLead(leadMapping);
+            } catch (Exception e) {
+                controlCallback.displayMessage(scanFailed);
+                callback.continueScanning();
+            }
             return;
         }
 
@@ -431,6 +459,43 @@
     }
 
     /**
+     * True when the value starts, after leading whitespace, with a vCard or MECARD header.
+     */
+    private boolean isContactCard(String barcodeValue) {
+        if (barcodeValue == null) {
+            return false;
+        }
+        String upper = barcodeValue.trim().toUpperCase(Locale.US);
+        return upper.startsWith(VCARD_PREFIX) || upper.startsWith(MECARD_PREFIX);
+    }
+
+    /**
+     * Reads a vCard or MECARD into the keys saveScannedLead expects. The card's UID becomes the
+     * badge id; a card with neither a UID, an e-mail address nor a phone number yields a mapping
+     * without "id".
+     */
+    private HashMap<String, String> parseContactCard(String barcodeValue) {
+        String value = barcodeValue.trim();
+        HashMap<String, String> leadMapping;
+        if (value.toUpperCase(Locale.US).startsWith(MECARD_PREFIX)) {
+            leadMapping = parseMeCard(value.substring(MECARD_PREFIX.length()));
+        } else {
+            leadMapping = parseVCard(value);
+        }
+
+        // Without a UID the first e-mail address, then the first phone number, stands in as the
+        // badge id so that scanning the same card again is still reported as previously captured.
+        if (!leadMapping.containsKey("id")) {
+            if (leadMapping.containsKey("email")) {
+                leadMapping.put("id", leadMapping.get("email"));
+            } else if (leadMapping.containsKey("phone")) {
+                leadMapping.put("id", leadMapping.get("phone"));
+            }
+        }
+        return leadMapping;
+    }
+
+    /**
      * Pairs each cell with the field name at the same index, lowercased, skipping empty field
      * names and stopping at the shorter of the two lists. For example separator "|", fields
      * ["ID","First","","Last"] and value "123|Ann|x|Lee|extra" give {id=123, first=Ann, last=Lee}.
@@ -447,6 +512,172 @@
         }
 
         return leadMapping;
+    }
+
+    /**
+     * Reads a vCard line by line after joining folded lines; parameters and group prefixes are
+     * ignored and only the first value of each property is kept.
+     */
+    private HashMap<String, String> parseVCard(String value) {
+        HashMap<String, String> leadMapping = new HashMap<String, String>();
+        String unfolded = value.replaceAll("\\r\\n|\\r", "\n").replaceAll("\\n[ \\t]", "");
+        String fullName = null;
+
+        for (String line : unfolded.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon);
+            if (name.indexOf(';') >= 0) {
+                name = name.substring(0, name.indexOf(';'));
+            }
+            // Grouped properties such as "item1.EMAIL" are read by their last part.
+            name = name.substring(name.lastIndexOf('.') + 1).trim().toUpperCase(Locale.US);
+            String rawValue = line.substring(colon + 1);
+
+            if (name.equals("N")) {
+                List<String> parts = splitEscaped(rawValue, ';');
+                putIfMissing(leadMapping, "last", unescape(parts.get(0)));
+                if (parts.size() > 1) {
+                    putIfMissing(leadMapping, "first", unescape(parts.get(1)));
+                }
+            } else if (name.equals("FN")) {
+                if (fullName == null) {
+                    fullName = unescape(rawValue);
+                }
+            } else {
+                putContactField(leadMapping, name, rawValue);
+            }
+        }
+
+        applyFullName(leadMapping, fullName);
+        return leadMapping;
+    }
+
+    /**
+     * Reads the semicolon separated fields of a MECARD, whose N field is "Last,First"; a name
+     * without a comma is treated as a full name.
+     */
+    private HashMap<String, String> parseMeCard(String value) {
+        HashMap<String, String> leadMapping = new HashMap<String, String>();
+        String fullName = null;
+
+        for (String field : splitEscaped(value, ';')) {
+            int colon = field.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = field.substring(0, colon).trim().toUpperCase(Locale.US);
+            String rawValue = field.substring(colon + 1);
+
+            if (name.equals("N")) {
+                List<String> parts = splitEscaped(rawValue, ',');
+                if (parts.size() > 1) {
+                    putIfMissing(leadMapping, "last", unescape(parts.get(0)));
+                    putIfMissing(leadMapping, "first", unescape(parts.get(1)));
+                } else if (fullName == null) {
+                    fullName = unescape(parts.get(0));
+                }
+            } else {
+                putContactField(leadMapping, name, rawValue);
+            }
+        }
+
+        applyFullName(leadMapping, fullName);
+        return leadMapping;
+    }
+
+    /**
+     * Stores the card properties both formats share, keeping the first value of each and ignoring
+     * properties it does not read.
+     */
+    private void putContactField(HashMap<String, String> leadMapping, String name, String rawValue) {
+        if (name.equals("ORG")) {
+            // Only the organization name is kept, not the units that follow it.
+            putIfMissing(leadMapping, "company", unescape(splitEscaped(rawValue, ';').get(0)));
+        } else if (name.equals("TITLE")) {
+            putIfMissing(leadMapping, "title", unescape(rawValue));
+        } else if (name.equals("EMAIL")) {
+            putIfMissing(leadMapping, "email", unescape(rawValue));
+        } else if (name.equals("TEL")) {
+            String phone = unescape(rawValue).trim();
+            if (phone.toLowerCase(Locale.US).startsWith("tel:")) {
+                phone = phone.substring(4);
+            }
+            putIfMissing(leadMapping, "phone", phone);
+        } else if (name.equals("UID")) {
+            putIfMissing(leadMapping, "id", unescape(rawValue));
+        }
+    }
+
+    /**
+     * Splits a full name at its last space into first and last name, but only when the card gave
+     * neither of them; a name without a space becomes the first name.
+     */
+    private void applyFullName(HashMap<String, String> leadMapping, String fullName) {
+        if (fullName == null || leadMapping.containsKey("first") || leadMapping.containsKey("last")) {
+            return;
+        }
+        String name = fullName.trim();
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            putIfMissing(leadMapping, "first", name.substring(0, lastSpace));
+            putIfMissing(leadMapping, "last", name.substring(lastSpace + 1));
+        } else {
+            putIfMissing(leadMapping, "first", name);
+        }
+    }
+
+    private void putIfMissing(HashMap<String, String> leadMapping, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && !leadMapping.containsKey(key)) {
+            leadMapping.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Splits on every separator not preceded by a backslash, keeping the escapes in the parts so
+     * they can be split again or unescaped later; the result always has at least one element.
+     */
+    private List<String> splitEscaped(String value, char separator) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                current.append(c).append(value.charAt(i + 1));
+                i++;
+            } else if (c == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Removes backslash escapes; an escaped line break becomes a space because lead fields hold a
+     * single line.
+     */
+    private String unescape(String value) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                result.append(next == 'n' || next == 'N' ? ' ' : next);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
